The hot-circle section on the link-a-circle screen only ever shows the first six circles the server returns. Any further hot circles are fetched but can never be seen or picked. Users should be able to page through the whole hot list six at a time with a "换一批" control that wraps back to the start. The control should only appear when there are more than six hot circles. Choosing a circle on any page must link that exact circle, the same way picking one of the first six does today.

Today `setData` runs once the hot-circle reply has been parsed into `content`. It creates a fresh `MyRadioGroup` and adds one radio button per entry. Each button's id is the entry's index. Right after the button whose index is 5 is added, the loop breaks. So with eight hot circles, buttons 0 through 5 appear and entries 6 and 7 sit in `content` with no way to reach them. With three or six entries everything shows and nothing is lost. The cap itself is reasonable, since six chips fit the horizontal row, but silently dropping the rest is not.

The check listener does `content.get(checkedId)` and posts a `circleEvent` with that entry's theme id and name, then finishes. This is the piece I most want to keep intact. The button id being the index into `content` is what lets the listener stay trivial, and the field comment on `content` already documents that contract.

I want to keep showing at most six at a time and add a page cursor over the full list. Page p shows indices from p times six up to, but not including, the smaller of that plus six and `content.size()`. A "换一批" text button moves to the next page, and after the last page it goes back to page 0. If every button keeps its global index as its id, the listener works unchanged on every page. Checking the second button on page 1 gives checkedId 7 and posts the event for `content.get(7)`, which is exactly right.

One alternative the code hints at is re-sending the hot-circle request on each tap, as a server-side "next batch". The request only carries the token, though, so there is no paging parameter to send. The server would most likely return the same list, and I must not change the request shape anyway. Paging locally over what has already arrived needs no protocol change and costs no network round trip.

Another alternative is to keep one radio group and just swap its children. I prefer to throw the group away and build a new one per page. A `RadioGroup` keeps a checked id internally, and `MyRadioGroup` is a custom subclass whose bookkeeping I would rather not depend on. A brand-new group per page carries no stale state. Checking a button finishes the screen anyway, so in practice nothing is ever checked when the page changes, but a fresh group removes the question entirely.

Replacing the group raises a placement question. `mLlHotCircle` comes from the layout and probably holds other children, such as a heading. The original code appends the group at the end of it. The change-batch button will be appended after the group the first time round. On later pages I have to put the new group back where the old one was, in front of the button, rather than appending it after the button. So before removing the old group I record `mLlHotCircle.indexOfChild(myRadioGroup)` and add the new group at that index. On the very first build there is no old group, so I append as before. Views that were in the container before the hot list arrived keep their places.

This splits the work in two. `setData` resets the page to 0, builds the current page, and then decides about the change-batch button. A new method builds the radio group for the current page, and it holds everything the old `setData` body did: layout params, button styling, the listener and the add to the container. It keeps the same `content != null` guard so its brace structure matches the old body. A small method advances the page, wrapping with a modulo over the page count, and rebuilds.

The button should exist only when `content.size()` is greater than six, because with six or fewer there is only one page and a control that does nothing would be confusing. I create it lazily on first need and style it with the same `selector_text_red` colour list, 12sp size and padding the chips use, so it sits naturally beside them. If `setData` ever ran again with a shorter list, I hide an existing button instead of leaving it wired to a page count that no longer applies. In the current flow `getData()` is chained once from the followed-list reply, so this mostly guards against a second reply. It costs two lines and keeps the button consistent with `content`.

The page count is (size + 5) / 6, written with the page-size constant. The button only exists or is visible when size exceeds six, so the count is at least 2 whenever a tap can happen, and the modulo never divides by zero. Still, I compute the count inside the advance method and return early when it is 1 or less, because I do not want a latent division by zero resting on a visibility invariant.

Edge cases: an empty `content` gives start 0 and end 0, so an empty group is added, which is exactly what happens today, and no button appears. A null `content` builds nothing, as today. With exactly six entries, one page holds all six and there is no button, the same visible result as now. With seven entries, page 0 holds indices 0–5 and page 1 holds index 6 alone, and the next tap returns to page 0. With thirteen entries, the pages hold 0–5, 6–11 and 12, then wrap.

Some comments become wrong and must be updated. The one explaining that the break after the add caps the buttons at indices 0 through 5 goes away with the break. The listener's comment stays true, since checkedId is still the index set by `setId`, but it is worth saying that this holds on every page. The `content` field comment remains accurate. I also add a short doc on the page-size constant, the page index field and the new methods, in the file's existing style.

Nothing a caller sees changes apart from the new control. The screen is still launched with a plain intent and no extras. It still posts a `circleEvent` with the same two values and finishes, and it still closes on `freshListEvent`. The network calls, the request codes, the chaining of the hot-circle request after the followed-list reply, and the toast messages all stay as they are.

A test should pin the following down. With eight hot entries, the first render shows exactly six buttons with ids 0–5 plus a visible "换一批". One tap shows two buttons with ids 6 and 7, and a second tap shows ids 0–5 again. Checking id 7 posts a `circleEvent` built from `content.get(7)`. With six or fewer entries, no "换一批" view exists. After paging, the radio group still sits at the same child index in `mLlHotCircle`, ahead of the button.

@@ -66,6 +66,15 @@
      */
     private List<ChooseCircleResponse.ContentBean> content;
     private CircleAttentionAdapter mAdapter;
+    /**
+     * Number of hot circles shown at once; the rest are reached page by page through the
+     * "换一批" button.
+     */
+    private static final int HOT_PAGE_SIZE = 6;
+    /** Index of the hot-circle page currently shown, starting at 0. */
+    private int hotPage = 0;
+    /** Created only when there is more than one page of hot circles. */
+    private TextView mTvChangeBatch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,12 +132,69 @@
     private void setData() {
         // Nothing is built when the hot-circle content is missing.
         if(content != null) {
+            hotPage = 0;
+            showHotPage();
+            if (content.size() > HOT_PAGE_SIZE) {
+                if (mTvChangeBatch == null) {
+                    mTvChangeBatch = new TextView(this);
+                    mTvChangeBatch.setText("换一批");
+                    mTvChangeBatch.setTextSize(12);
+                    mTvChangeBatch.setTextColor(getResources().getColorStateList(R.color.selector_text_red));
+                    mTvChangeBatch.setGravity(Gravity.CENTER);
+                    mTvChangeBatch.setPadding(30, 20, 30, 20);
+                    mTvChangeBatch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextHotPage();
+                        }
+                    });
+                    mLlHotCircle.addView(mTvChangeBatch);
+                }
+                mTvChangeBatch.setVisibility(View.VISIBLE);
+            } else if (mTvChangeBatch != null) {
+                // A single page needs no paging control.
+                mTvChangeBatch.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next page of hot circles, going back to the first page after the last one.
+     */
+    private void showNextHotPage() {
+        if (content == null) {
+            return;
+        }
+        int pageCount = (content.size() + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+        if (pageCount <= 1) {
+            return;
+        }
+        hotPage = (hotPage + 1) % pageCount;
+        showHotPage();
+    }
+
+    /**
+     * Replaces the hot-circle radio group with a new one holding the current page. A fresh group
+     * carries no checked state over from the previous page.
+     */
+    private void showHotPage() {
+        if(content != null) {
+            // The new group takes the old group's place, ahead of the change-batch button.
+            int groupIndex = -1;
+            if (myRadioGroup != null) {
+                groupIndex = mLlHotCircle.indexOfChild(myRadioGroup);
+                mLlHotCircle.removeView(myRadioGroup);
+            }
             myRadioGroup = new MyRadioGroup(this);
             myRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 10, 10, 10);
 
-            for (int i = 0; i < content.size(); i++) {
+            // Only the current page is built: at most HOT_PAGE_SIZE entries, starting at
+            // hotPage * HOT_PAGE_SIZE. Ids stay global indices into content.
+            int start = hotPage * HOT_PAGE_SIZE;
+            int end = Math.min(start + HOT_PAGE_SIZE, content.size());
+            for (int i = start; i < end; i++) {
                 RadioButton rb = new RadioButton(this);
                 rb.setBackgroundColor(getResources().getColor(R.color.background));
                 rb.setButtonDrawable(android.R.color.transparent);
@@ -141,20 +207,19 @@
                 rb.setText(content.get(i).getName());
                 rb.setTextSize(12);
                 myRadioGroup.addView(rb);
-                // The break comes after the add, so at most six buttons are made, with indices 0
-                // through 5; with three entries, all three appear.
-                if (i == 5) {
-                    break;
-                }
-            }
-
-            mLlHotCircle.addView(myRadioGroup);
+            }
+
+            if (groupIndex >= 0) {
+                mLlHotCircle.addView(myRadioGroup, groupIndex);
+            } else {
+                mLlHotCircle.addView(myRadioGroup);
+            }
 
             myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // checkedId is the index set by setId, so it maps directly into content; the
-                    // event carries that circle's theme id and name.
+                    // checkedId is the index set by setId, so it maps directly into content on
+                    // every page; the event carries that circle's theme id and name.
                     circleEvent event = new circleEvent(content.get(checkedId).getTheme_id(), content.get(checkedId).getName());
                     EventBus.getDefault().post(event);
                     finish();
